The update prompt can always be dismissed: the close image, the back button and a tap outside the dialog all get rid of it, and tapping the update text closes it too. That suits an optional update, but when the installed version is no longer supported the host has no way to insist on the update. I want to be able to show the prompt in a mandatory mode. In that mode it has no close control, ignores back and outside taps, and stays on screen after the user chooses to update. The mode must survive the fragment being recreated. Creating the dialog the usual way must behave exactly as it does now.

Today the fragment wires two clicks in onViewCreated. The close image goes through UpdateDialogClickListener with index 0 and the update text with index 1. Both branches of onClick end in this.dialog.dismiss(). Nothing calls setCancelable, so the dialog keeps DialogFragment's default of being cancelable, and back or a touch outside also closes it. There is no input at all that changes this, so every prompt is optional by construction.

The choice between modes has to live somewhere that outlasts a configuration change. A public field or a setter like the listener would be lost when the system recreates the fragment, because only the arguments bundle is restored. So I store the flag in the arguments under a private key. I add a static newInstance(boolean mandatory) that builds the fragment and sets that bundle. A small public isMandatory() reads it back. It returns false when getArguments() is null, which is the case for the existing `new UpdateDialogFragment()` call. That constructor path, used by the observer that creates the prompt for HomeActivity, keeps its current behaviour. I don't add a constructor parameter because fragments need a no-argument constructor for recreation.

The mode then needs three behavioural changes. In onCreateDialog, a mandatory prompt calls setCancelable(false). DialogFragment applies its cancelable flag to the dialog after onCreateDialog returns, so setting it there takes effect, and a non-cancelable dialog ignores both back and outside touches. In onViewCreated, I keep the close image's click listener but set the view to View.GONE when mandatory, so there is no visible way out. In onClick's index 1 branch, onUpdate is still called on the listener, but dismiss() only runs when the prompt is not mandatory. That way, when the user returns from wherever onUpdate sends them without having updated, the prompt is still there.

I leave the index 0 branch alone. The close image is gone in mandatory mode, so that branch is not reachable through the UI. If it is somehow triggered, still notifying onDismiss and dismissing is the honest behaviour and changes nothing for optional prompts. The throw null for other indices also stays as it is.

Consider two examples. With `new UpdateDialogFragment()`, the arguments are null and isMandatory() is false. setCancelable is never called, the close image stays visible, and tapping the update text calls onUpdate and then dismisses, exactly as now. With newInstance(true), the arguments hold true. The dialog is non-cancelable and the close image is GONE. Tapping the update text calls onUpdate and returns without dismissing, so isShowing on the dialog stays true. newInstance(false) behaves like the plain constructor.

Hiding rather than removing the close image keeps getCachedView(ViewIds.iv_close_btn) returning the same view. The cast to ImageView and the listener wiring therefore stay valid in both modes. The onResume sizing and the transparent background are unaffected.

The class Javadoc says both buttons notify the listener and then dismiss the dialog. That becomes false for the mandatory update tap, so I amend it to mention the exception. The header comment describes which control maps to which listener method, and that still holds. HomeActivity implements onUpdate and onDismiss and is unaffected. A host that wants the mandatory mode has to switch to the factory, which is a caller-side choice and not part of this change.

A test should pin down several things. The plain constructor and newInstance(false) leave the dialog cancelable, keep the close image visible, and dismiss after an update tap. newInstance(true) makes the dialog non-cancelable and sets the close image to GONE. After an update tap in that mode, onUpdate is called once and the dialog is still showing. Recreating the fragment, for example through a rotation in a fragment scenario, should preserve the mandatory state through the arguments.

@@ -27,14 +27,35 @@
 import java.util.HashMap;
 
 /**
- * Update prompt; both buttons notify an optional host listener and then dismiss the dialog.
+ * Update prompt; both buttons notify an optional host listener and then dismiss the dialog,
+ * except that a mandatory prompt (see newInstance) hides the close image, cannot be cancelled and
+ * stays open after the update text is tapped.
  */
 public final class UpdateDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String ARG_MANDATORY = "update_mandatory";
+
     public HashMap viewCache;
     /**
      * Kept across attaches; only an onAttach whose context implements the interface replaces it.
      */
     public UpdateDialogListener listener;
+
+    /**
+     * Creates the prompt with its mode stored in the arguments, so it survives recreation.
+     */
+    public static UpdateDialogFragment newInstance(boolean mandatory) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // False when no arguments were set, as with the plain constructor.
+    public boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
 
     public interface UpdateDialogListener {
         void onUpdate();
@@ -106,6 +127,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A mandatory prompt ignores back presses and touches outside it.
+        if (isMandatory()) {
+            setCancelable(false);
+        }
         // Requested before the content is set.
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,7 +140,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((ImageView) getCachedView(ViewIds.iv_close_btn)).setOnClickListener(new UpdateDialogClickListener(0, this));
+        ImageView closeButton = (ImageView) getCachedView(ViewIds.iv_close_btn);
+        closeButton.setOnClickListener(new UpdateDialogClickListener(0, this));
+        // A mandatory prompt offers no way to close it without updating.
+        if (isMandatory()) {
+            closeButton.setVisibility(View.GONE);
+        }
         ((TextView) getCachedView(ViewIds.btn_update_app)).setOnClickListener(new UpdateDialogClickListener(1, this));
         // getDialog returns null when the fragment is not shown as a dialog, which this check
         // covers.
@@ -149,7 +179,11 @@
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
-                this.dialog.dismiss();
+                // A mandatory prompt stays open so it is still shown if the user returns without
+                // updating.
+                if (!this.dialog.isMandatory()) {
+                    this.dialog.dismiss();
+                }
                 return;
             }
             // This calls the listener's own onDismiss, not DialogFragment's
